This binding for the full-width book recycler block can only attach its new view at the end of a parent. The three-argument inflate either leaves the view detached or appends it after the last child. Screens that build their sections in a container often need the block at a particular position, such as between two existing sections. Today each caller has to inflate it detached and insert it by hand, repeating the parent-aware inflation. The binding should support inflating straight into a chosen position in the parent, and it should reject an impossible position before doing any work.

At present the three-argument inflate passes the parent to the inflater with attachToRoot false, so the parent only supplies LayoutParams. If attachToParent is true, it calls parent.addView(root). That single-argument addView always appends, so the block lands after every existing child. The only way to get it elsewhere is to pass false, keep the root, and call addView with an index yourself.

That workaround is easy to get slightly wrong. A caller may inflate with a null parent and lose the layout_* attributes, which the one-argument inflate's own comment warns about. A caller may also attach before binding, so a layout whose root is not a FullWidthBookRecyclerView2 has already changed the container when the ClassCastException from bind arrives. Both concerns belong to this binding, since it knows its layout resource and its root type.

I want a positional overload, inflate(LayoutInflater, ViewGroup, int index). Its parent is non-null, because attaching is the point of it. It inflates R.layout.item_multi_full_width_list2 against the parent with attachToRoot false, as the existing method does, so the LayoutParams match. It binds first and only then calls parent.addView(root, index). With that order, a bad root type fails before the parent is touched. I keep the boolean overload exactly as it is. Its behaviour, including a null parent with attachToParent true failing at addView, stays unchanged for existing callers. The new overload cannot be confused with it, because int and boolean are different primitive types at every call site.

For the index I follow ViewGroup's own convention: -1 means append, and 0 through getChildCount() are valid positions. Anything else is rejected up front with an IndexOutOfBoundsException. The message names the bad index and the allowed range, and the check runs before inflation, so a bad call inflates nothing. ViewGroup would reject an index above getChildCount() itself, but only deep inside addView, after the view has been inflated. An early, explicit check gives the caller a clearer failure at no cost.

I considered making the boolean overload delegate to the new one with index -1. I decided against it. The boolean overload's comment says a null parent with attachToParent true fails at addView, and delegating would move that failure to the getChildCount call ahead of the bounds check. That is a change in behaviour the task does not ask for. The new method stays independent and duplicates only the single inflate line.

Some examples. Take a parent with three children. Today, inflate(inflater, parent, true) puts the recycler at position 3. With the new overload, inflate(inflater, parent, 1) puts it at position 1, and the former children 1 and 2 move to 2 and 3. inflate(inflater, parent, -1) and inflate(inflater, parent, 3) both append, matching the boolean overload. inflate(inflater, parent, 4) throws IndexOutOfBoundsException with "index 4 not in [-1, 3]", and no view is inflated. inflate(inflater, parent, -2) fails the same way.

I have to check the comments as well. The class Javadoc should mention that the block can be placed at a given position. The comment in the boolean overload should note that it always appends and point to the positional variant. The bind comments stay true, because bind itself does not change. The returned binding's root and recyclerView are still the same object, and getRoot returns it.

A test should pin down several things. Inserting into a parent with children should put the recycler at exactly the requested index, with getRoot returning that child. Index -1 and index getChildCount() should both append. Out-of-range indexes should throw before anything is added, leaving the child count unchanged. The boolean overload should still append when true and leave the parent untouched when false.

@@ -15,6 +15,8 @@
 
 /**
  * Binding for item_multi_full_width_list2.xml (full-width book recycler block).
+ * The block can be inflated detached, appended to a parent, or inserted into a parent at a
+ * given child position.
  */
 public final class ItemMultiFullWidthList2Binding implements ViewBinding {
     @NonNull
@@ -49,12 +51,33 @@
     public static ItemMultiFullWidthList2Binding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                          boolean attachToParent) {
         // With attachToRoot false the parent only supplies LayoutParams. A null parent with
-        // attachToParent true fails at addView.
+        // attachToParent true fails at addView. Attaching always appends after the last child;
+        // use the index overload to place the block elsewhere.
         View root = inflater.inflate(R.layout.item_multi_full_width_list2, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the block with the parent's LayoutParams and inserts it at the given child
+     * position. An index of -1 appends, as ViewGroup.addView does; otherwise the index must lie
+     * between 0 and the parent's current child count, inclusive.
+     */
+    @NonNull
+    public static ItemMultiFullWidthList2Binding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                         int index) {
+        int childCount = parent.getChildCount();
+        // Rejected before inflating so a bad position costs nothing and leaves the parent as is.
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("index " + index + " not in [-1, " + childCount + "]");
+        }
+        View root = inflater.inflate(R.layout.item_multi_full_width_list2, parent, false);
+        // Bind before attaching so a root of the wrong type never reaches the parent.
+        ItemMultiFullWidthList2Binding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
